The dialog that asks the user to make this the default launcher always shows the app name as its title and one fixed justification. A welcome flow and a later prompt may need different arguments, but neither can supply its own wording. Setting a title through the call inherited from Dialog leaves the visible heading alone.

Let callers supply their own message, as text or a string resource, chained like the listener, and make the inherited title call change the visible heading. Null or empty text should bring back the standard wording. Callers that set nothing must see today's dialog.

The wording of this dialog is settled entirely inside the constructor. It reads R.string.app_name into appName, finds R.id.title and sets the text, then does the same with R.string.set_as_default_launcher_justification and R.id.message. Both strings and the TextView are local variables, so once the constructor returns the object holds no field for either view and the class declares no method through which a caller could alter them.

That matters because the dialog is used from more than one place. WelcomePitchDialogTracker builds one and chains a listener onto it, and DefaultLauncherPrompt creates one and registers itself as the listener. A first-run pitch and a later prompt are probably different moments for the user, and a single justification has to serve both. The listener lets each caller react in its own way, but the text leading up to the choice is the same for everyone.

The title has an extra awkwardness. The class extends Dialog, so setTitle is already public on it, in a CharSequence and an int form. Those set the title of the window, while the heading the user reads is the separate TextView under R.id.title that the constructor fills. A caller can therefore call setTitle, get no error, and still see the app name in that heading. I would rather make the existing method do what its name promises than put a second title method beside it.

So I override setTitle(CharSequence). It still calls super first, so the window title receives exactly the value it receives today, and then it updates the heading. The int form in Dialog resolves the resource and hands the text to the CharSequence form, so it picks up the override without any code of its own. It returns void, as the inherited signature demands, which means a caller wanting a custom title has to hold the dialog in a variable instead of chaining that call.

Dialog itself has no setMessage, so there I am free to follow the style of setListener and return this. I want a CharSequence form, because a caller may compose the text or carry styling in it, and a string resource form, because most wording in an Android app lives in resources. The resource form uses getText and delegates, so styling in a caller's string survives. A caller could reach in today with findViewById(R.id.message), but that ties it to the layout's ids, which are this class's business.

An extra constructor taking the title and message is the other obvious route. I decide against it: there are already two constructors, one of them with an int theme argument, and another int for a string resource would be easy to confuse with it. Setters also allow the text to change while the dialog is open. That works because setContentView has already run in the constructor, so both views exist from then on, whether or not show has been called.

For null or empty text I fall back to the standard wording. A dialog with OK and cancel buttons but no explanation gives the user nothing to decide on, and the fallback also gives callers a way to undo a custom text. One small helper, showText, takes the view, the requested text and the default resource, and makes that choice with TextUtils.isEmpty. The constructor goes through the same helper with null, so the default is picked by one rule both at creation and on a later reset. A message of only spaces is not empty and is shown as given; I see no reason to second-guess that.

Two inputs make the difference concrete. If a caller runs setTitle("Make it yours") today, the window title becomes that text and the heading stays the app name; afterwards both carry "Make it yours". If a caller then passes null, the heading returns to the app name. For the message, setMessage("Keep your shortcuts in one place") does not compile at present; with the new method the body shows that sentence, and setMessage("") brings the standard justification back.

Existing callers should notice nothing. The constructors keep their signatures, the defaults come from the same two resources, and getString is still what reads them, now through the dialog's own context, which wraps the one passed in and should resolve the same strings. The listener and onCancel are not involved. The one behavioural difference is for code that already calls setTitle on this dialog and relies on the heading ignoring it. Neither caller I know of appears to, but a search for such calls is worth doing. The opening comment of the file says the title is the app name, which becomes only the default, so it needs rewording.

A test should construct the dialog and check that the two views hold the standard strings with nothing set. It should then check that setTitle changes the heading in both its text and resource forms, that setMessage does the same for the body and returns the same instance, and that null and an empty string each restore the default. One case should set the message after show, since an open dialog is where a stale view reference would reveal itself.

@@ -1,17 +1,21 @@
 /*
- * Cancelable dialog with the app name as title and a justification message, which reports the
- * user's choice to an optional DialogListener. OK calls onConfirmed, the cancel button calls
- * onDeclined, and back or an outside touch calls onCancelled.
+ * Cancelable dialog with a title and a justification message, which reports the user's choice to
+ * an optional DialogListener. The title is the app name and the message the standard justification
+ * unless the caller supplies its own. OK calls onConfirmed, the cancel button calls onDeclined,
+ * and back or an outside touch calls onCancelled.
  */
 package com.belmerix.launcher3.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.launcher3.R;
 
@@ -19,6 +23,8 @@
  * Dialog to use for asking the user to set this as the default launcher.
  */
 public class SetAsDefaultDialog extends Dialog implements DialogInterface.OnCancelListener {
+    private final TextView titleView;
+    private final TextView messageView;
     private DialogListener listener;
 
     public SetAsDefaultDialog(@NonNull Context context) {
@@ -35,18 +41,11 @@
         // dismiss() rather than cancel(), so they never also trigger onCancelled.
         setOnCancelListener(this);
 
-        String          appName, tmp;
-        TextView        textView;
-
-        // Title
-        appName = context.getString(R.string.app_name);
-        textView = findViewById(R.id.title);
-        textView.setText(appName);
-
-        // Message
-        tmp = context.getString(R.string.set_as_default_launcher_justification);
-        textView = findViewById(R.id.message);
-        textView.setText(tmp);
+        // Start with the standard wording; setTitle and setMessage can replace it.
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        showText(titleView, null, R.string.app_name);
+        showText(messageView, null, R.string.set_as_default_launcher_justification);
 
         findViewById(R.id.button_ok).setOnClickListener(this::onOkClicked);
         findViewById(R.id.button_cancel).setOnClickListener(this::onCancelClicked);
@@ -77,6 +76,36 @@
         return this;
     }
 
+    /**
+     * Also replaces the heading shown in the dialog, which is the app name by default. Null or
+     * empty text brings the app name back. The inherited setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title, R.string.app_name);
+    }
+
+    /**
+     * Replaces the justification, before or after show(). Null or empty text brings the standard
+     * justification back. Returns this for chaining.
+     */
+    public SetAsDefaultDialog setMessage(@Nullable CharSequence message) {
+        showText(messageView, message, R.string.set_as_default_launcher_justification);
+        return this;
+    }
+
+    /**
+     * Same as the text variant, with the message taken from a string resource.
+     */
+    public SetAsDefaultDialog setMessage(@StringRes int messageResId) {
+        return setMessage(getContext().getText(messageResId));
+    }
+
+    private void showText(TextView view, @Nullable CharSequence text, @StringRes int defaultResId) {
+        view.setText(TextUtils.isEmpty(text) ? getContext().getString(defaultResId) : text);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null) {
